The longer list of home-screen functions can only be had whole: government, public and life services in one run. A screen that wants just one group, or the groups in another order, must build everything and cut it apart at the header rows. Let callers ask for the groups they want by number and get just those, in the order asked, each still led by its header. Asking for none gives an empty list, asking twice repeats the group, and an unknown number is rejected with an IllegalArgumentException. The existing full list must stay exactly as it is.

Today getHomeMoreData is the one way to get the longer list, and it takes no arguments. It creates one ArrayList, adds the government header and its entries, then the public header and its entries, then the life header and its entries, and returns the lot. Its comment gives the size as 3 headers and 25 content items, so every caller receives 28 items whatever it needs.

The grouping exists only as a sequence of add calls in one method body. A header is an ordinary HomeFunctionItem built with ITEM_TITLE, 0 and a title, and its constructor carries no section index, as the existing comment says. Nothing in the returned list therefore says by number which group a row belongs to. A caller who wants one group has to walk the rows and recognise the headers.

That walk is fragile. ITEM_TITLE is private, so outside code cannot use the name to compare types. It would have to repeat the value 0, match the Chinese title text, or count positions. The last two break quietly when someone adds an entry to an earlier group or rewords a header. The class that defines the groups is the right place to offer them separately.

I want a public method that takes section numbers and returns only those sections, with named constants for the numbers. I call it getHomeMoreSections and declare it with int varargs, so one section reads as simply as three. The constants are SECTION_GOVERNMENT, SECTION_PUBLIC and SECTION_LIFE, with values 0, 1 and 2. They are plain static final ints because ITEM_TITLE and ITEM_CONTENT just above them follow that style. The shorter home list probably numbers its headers the same way, which is worth checking before a screen passes one of those numbers along.

I consider overloading getHomeMoreData itself with a varargs parameter and decide against it. Java would keep resolving the empty call to the existing no-argument method, which returns everything, while an explicit empty array would go to the new one and return nothing. Two calls that look equivalent would then give opposite results. A separate name avoids that trap and leaves the meaning of the old one alone.

Filtering the finished list is the other obvious route, and I reject it too. It would put the header-spotting walk inside this class, build all 28 items just to throw most away, and still need a mapping from number to header. Splitting the body at its two existing boundaries is more direct. Each group becomes a private method that appends its header and entries to a list it is given, and the entries stay where they are, unaltered.

The new method creates a fresh ArrayList, loops over the requested numbers and uses a switch to pick the matching helper. Because each helper appends at the end, the order of the arguments becomes the order of the groups. getHomeMoreData then turns into a single call naming all three sections as government, public, life, which is the order the present body follows. There is one definition of each group, so the full list and the partial lists cannot drift apart.

Take a caller who wants only public services. Under the present lines the best available call is getHomeMoreData(), which yields 28 items with the header 政务服务 at index 0. With 9 government entries after it, the 公共服务 header sits at index 10, followed by 8 entries ending in 新闻资讯 with the path /news/list. The caller has to find indices 10 to 18 unaided. Under the new lines getHomeMoreSections(SECTION_PUBLIC) returns just those 9 items, with 公共服务 at index 0 and 新闻资讯 at index 8.

Order is the second example. If a screen asks for SECTION_LIFE and then SECTION_GOVERNMENT, the result has 19 items: the 生活服务 header at index 0 with its 8 entries, then 政务服务 at index 9 with its 9 entries, the last being 交通路况 with the path /government/traffic_map. At present there is no call that produces this arrangement. The caller would have to cut the full list at both later headers and join two pieces in reverse.

Some inputs need a decision. No sections at all gives an empty list, the natural outcome of a loop that never runs and a fair answer to asking for nothing. A number given twice adds its group twice; I do not remove duplicates, because the method does literally what it is told and the comment says so. Every call creates new items, so even a repeated group holds distinct objects.

An unknown number is different. Skipping 7 silently would show a screen with a missing group and no hint why, and the numbers are constants chosen by a programmer, not user input. I therefore throw IllegalArgumentException with the text "Unknown home section: 7". Since the list is local to the method, a bad number after a good one leaves nothing half built in the caller's hands.

Existing use is safe. HomeMoreActivity calls getHomeMoreData() with no arguments and assigns the result to its list, and that signature and return type do not move. It still receives a new ArrayList it may alter freely, with the same 28 items in the same order, built by the same constructor calls. The adapters use only FunctionCallback from this class, which I do not touch. Whether any screen should start using partial lists is a separate decision, and I leave it out.

The comments need to keep pace. The class comment describes the two list builders and should mention the third, including that its caller picks the sections. The comment on getHomeMoreData stays correct about counts and constructors, but it should now state the section order, since that order is a deliberate choice of arguments. Each helper gets a short comment giving how many entries it appends, which also makes it easier to keep the total of 25 honest when someone adds one.

A test should first pin the full list: 28 items, with headers at indices 0, 10 and 19. It should then check that each single section equals the matching slice of the full list by title and target, that life followed by government comes out in that order with 19 items, that no arguments give an empty list, and that a repeated section doubles its rows. Finally, 3 and -1 should both raise IllegalArgumentException. Two calls returning different list objects is worth one more assertion. The accessors on HomeFunctionItem needed for those comparisons still have to be checked, and the icon ids probably need an Android-aware test setup.

@@ -2,10 +2,11 @@
  * Supplies the built-in home-screen function entries and a fallback for failed in-app navigation.
  * getHomeRecyclerData and getHomeMoreData each build a fresh ArrayList of HomeFunctionItem. In
  * each list, header items marked ITEM_TITLE separate the content items of three sections, and the
- * add order is the list order. Each content item pairs true with a target path beginning with "/",
- * or pairs false with a web address or an ApiConfig-based value. FunctionCallback, when given to
- * an ARouter navigation, reroutes some paths through Navigator when no route is found and shows a
- * bundled 404 page for the rest.
+ * add order is the list order. getHomeMoreSections builds the same rows as getHomeMoreData, but
+ * only for the sections its caller names, in the order named. Each content item pairs true with a
+ * target path beginning with "/", or pairs false with a web address or an ApiConfig-based value.
+ * FunctionCallback, when given to an ARouter navigation, reroutes some paths through Navigator
+ * when no route is found and shows a bundled 404 page for the rest.
  */
 package com.zenvirel.renqiupolice.home.model;
 
@@ -25,6 +26,15 @@
      */
     private static final int ITEM_TITLE = 0;
     private static final int ITEM_CONTENT = 1;
+
+    /**
+     * Section numbers accepted by getHomeMoreSections: government services, public services and
+     * everyday life services. They say which group of rows is meant and are unrelated to the
+     * item-type codes above, even though some values are equal.
+     */
+    public static final int SECTION_GOVERNMENT = 0;
+    public static final int SECTION_PUBLIC = 1;
+    public static final int SECTION_LIFE = 2;
 
     /**
      * Returns 3 headers and 14 content items in a new list on every call, so a caller may reorder
@@ -64,12 +74,47 @@
     }
 
     /**
-     * Builds a longer list of 3 headers and 25 content items. Headers use the three-argument
-     * constructor with no section index. Content items use the six-argument form, without the two
-     * trailing ints of getHomeRecyclerData.
+     * Builds a longer list of 3 headers and 25 content items: all sections, in the order
+     * government, public, life. Headers use the three-argument constructor with no section index.
+     * Content items use the six-argument form, without the two trailing ints of
+     * getHomeRecyclerData.
      */
     public static ArrayList<HomeFunctionItem> getHomeMoreData() {
+        return getHomeMoreSections(SECTION_GOVERNMENT, SECTION_PUBLIC, SECTION_LIFE);
+    }
+
+    /**
+     * Builds a new list holding only the named sections of the longer list, in the order named.
+     * Each section starts with its header. Naming no section gives an empty list, and a section
+     * named twice appears twice.
+     *
+     * @param sections any of SECTION_GOVERNMENT, SECTION_PUBLIC and SECTION_LIFE
+     * @throws IllegalArgumentException if a number is none of these
+     */
+    public static ArrayList<HomeFunctionItem> getHomeMoreSections(int... sections) {
         ArrayList<HomeFunctionItem> list = new ArrayList<>();
+        for (int section : sections) {
+            switch (section) {
+                case SECTION_GOVERNMENT:
+                    addMoreGovernment(list);
+                    break;
+                case SECTION_PUBLIC:
+                    addMorePublic(list);
+                    break;
+                case SECTION_LIFE:
+                    addMoreLife(list);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown home section: " + section);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the government header and its 9 content items to the given list.
+     */
+    private static void addMoreGovernment(ArrayList<HomeFunctionItem> list) {
         list.add(new HomeFunctionItem(ITEM_TITLE, 0, "政务服务"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_gov1, "网安服务", "", true, "/net_safe/main"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_gov2, "交管服务", "", true, "/traffic_police/main"));
@@ -84,7 +129,12 @@
         // it follows whatever that base value holds.
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_gov11, "执法公示", null, false, ApiConfig.SERVER_API + "/view/law/zhifa.html"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_gov11, "交通路况", null, true, "/government/traffic_map"));
-
+    }
+
+    /**
+     * Appends the public services header and its 8 content items to the given list.
+     */
+    private static void addMorePublic(ArrayList<HomeFunctionItem> list) {
         list.add(new HomeFunctionItem(ITEM_TITLE, 0, "公共服务"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_com1, "智慧停车", "", true, "/home/stop_car"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_com2, "智能公交", "", true, "/bus/main"));
@@ -94,8 +144,12 @@
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_com6, "扫码挪车", "", true, "/home/moveCar"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_com7, "便民地图", "", true, "/app/convenience_map"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_com4, "新闻资讯", "", true, "/news/list"));
-
-
+    }
+
+    /**
+     * Appends the life services header and its 8 content items to the given list.
+     */
+    private static void addMoreLife(ArrayList<HomeFunctionItem> list) {
         list.add(new HomeFunctionItem(ITEM_TITLE, 0, "生活服务"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life1, "快递查询", "", false, "http://www.kuaidi100.com/"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life3, "滴滴出行", "", false, "https://common.diditaxi.com.cn/general/webEntry?#/"));
@@ -105,7 +159,6 @@
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life6, "生活交费", "", false, "http://life.ule.com/"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life8, "任丘贴吧", "", false, "https://tieba.baidu.com/f?kw=%B0%AE%C8%CE%C7%F0%C4%B1%B7%A2%D5%B9&fr=ala0&tpl=5"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life9, "携程", "", false, "http://www.ctrip.com"));
-        return list;
     }
 
 
